The mobile data plan screen is covered by one long test, and that test leaves gaps. The "0B used" figure is trusted without checking that the screen ever asked the stats service, so a hard-coded label would pass. Nothing covers changing a plan that is already saved, or a plan that is stored before the screen opens for the first time. The fake stats service also has to be installed by hand at the top of each test. I want focused cases for each of these situations, so that regressions in saving, replacing and reloading a plan show up on their own.

Today the file has one test, dataPlan_isSaved_andTheRemainderFollowsIt. It installs a NetworkStatsManager backed by dynamic proxies, opens SetMobileFlowActivity and checks "未设置套餐". It then types 2048, clicks saveTv, checks the stored Long and the "0B" and "2GB" texts and the toast, and checks that a second screen shows "2048" in planEt. The header comment warns that installEmptyNetworkStats must run before the activity is built. That rule holds only because the one test happens to call it first.

The weakest assertion is the "0B" check. The fake service answers every call with an empty value, so a device with no usage shows 0B. But a screen that never queried the stats service and left a default "0B" in its layout would pass the same assertion. The test cannot tell these two cases apart. I want the fake to record that it was used. The handler on the service proxy and the handler on each session proxy should each bump a counter when a call arrives, and the test should require the counter to be above zero once a plan is saved. The activity probably reaches the service through the manager's summary queries, which open a session. Either path counts.

One detail matters for that counter. A dynamic proxy also routes hashCode, equals and toString through its handler. If anything in the framework logs or hashes the proxy, the counter would rise without the activity asking for usage at all. So I count only methods whose declaring class is not Object. Those methods still get their empty values exactly as now: 0 for hashCode, false for equals, null for toString.

The counter has to be per test, so installEmptyNetworkStats becomes an instance method that captures an AtomicInteger field. Robolectric builds a fresh test instance and a fresh application for each test method, so the field starts at zero every time without a manual reset. I keep AtomicInteger rather than an int array because it reads plainly and needs no extra explanation.

Because every case needs the fake before building the activity, the install moves into a @Before method. That makes the ordering rule in the header true for every test instead of something each author must remember. The application, and with it Hawk's initialisation, is already set up when @Before runs, so setSystemService on the base context works as before. The header comment changes to say that setup installs the manager before each test builds its activity. The existing test loses its own call, since running it twice would only register the manager again.

The first new case covers replacing a plan. It saves 2048 and then 4096 on the same screen. After the second save, Hawk must hold Long 4096, usedTv must read "0B", remainTv must read "4GB" and the latest toast must again be "套餐设置成功". A fresh screen must then show "4096". The "4GB" expectation follows from what the existing test already pins down. A plan of 2048 with nothing used shows "2GB", so the plan is in megabytes and a whole number of gigabytes prints without decimals, and 4096 / 1024 = 4. I deliberately stay with a whole multiple of 1024. A value such as 1536 would force me to guess whether the screen prints "1.5GB" or "1.50GB". Nothing in these lines settles that, and the test should not invent a format.

The second new case covers a plan stored before the first visit. It puts 2048L into Hawk under the plan key, then builds the activity and expects planEt to read "2048". That is the same reload path the existing test reaches through a second visit, but now it starts from a stored value that no screen wrote. This catches a screen that only remembers values within one application run. It then clicks save without touching the field. The stored value must stay Long 2048, and remainTv must read "2GB", the same remainder the first test sees after typing 2048. I do not assert remainTv before that click. The existing lines never show whether the screen computes the remainder on load or only on save, and I will not pin behaviour I cannot ground.

To keep the three cases readable, I add two small helpers. savePlan types a value into planEt and clicks saveTv. textOf returns the text of any TextView by id, and since EditText is a TextView it serves planEt too. The plan key moves into a PLAN_KEY constant so that all three tests and the Hawk.put read from one place. The string itself stays "KEY_MOBILE_FLOW_PLAN", because that is the stored key the activity reads and saved data depends on it.

I keep the existing test's checks intact: the initial "未设置套餐", the boxed Long.valueOf(2048) compared against Hawk.get with the 0L default, "0B", "2GB", the toast and the reload. They only read through the helpers now, with the extra counter assertion added after "0B". The comment explaining why the expected value is boxed and the one deriving megabytes from 2048 / 1024 = 2 both stay true and stay in place.

As an example of the difference: today, a screen whose usedTv were fixed at "0B" and never touched the stats manager would still pass the single test. With the counter, statsCalls would stay 0 and assertTrue(statsCalls.get() > 0) would fail. As a second example: a screen that kept the first saved plan and ignored later saves would pass today. Under the new case, Hawk.get(PLAN_KEY, 0L) would return 2048 where 4096 is expected, and remainTv would read "2GB" rather than "4GB".

The imports grow by three: the static assertTrue, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. Hawk.put is the only Hawk call beyond the existing Hawk.get, and it accepts the boxed long as the key's value. No other file depends on these private helpers or on the test method names, so renaming nothing and making installEmptyNetworkStats non-static affects only this class.

@@ -2,12 +2,13 @@
  * Installs a network stats manager built on dynamic proxies that report no usage, then drives the
  * mobile data plan screen. It saves a plan, checks the value stored in Hawk, the used and
  * remaining texts and the toast, and checks that a new screen reloads the plan.
- * installEmptyNetworkStats must run before the activity is built, because the manager is
+ * setUp installs the fake manager before each test builds its activity, because the manager is
  * registered on the application's base context under the stats service name.
  */
 package com.garrilix.wifi.v.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.usage.NetworkStatsManager;
@@ -19,6 +20,7 @@
 import com.garrilix.wifi.R;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,50 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class SetMobileFlowActivityTest {
 
+    private static final String PLAN_KEY = "KEY_MOBILE_FLOW_PLAN";
+
+    /**
+     * Counts the calls made on the fake service and its sessions, leaving out the methods every
+     * object has, so a test can tell that the used figure was really asked for.
+     */
+    private final AtomicInteger statsCalls = new AtomicInteger();
+
+    @Before
+    public void setUp() throws Exception {
+        installEmptyNetworkStats();
+    }
+
     /**
      * Robolectric publishes no network stats service; this one answers every query with empty
      * statistics, as a device that has used no data.
      */
-    private static void installEmptyNetworkStats() throws Exception {
+    private void installEmptyNetworkStats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These interfaces are hidden from the public SDK, so they are loaded by name;
         // Class.forName throws if the runtime lacks them, which fails the test.
         Class<?> service = Class.forName("android.net.INetworkStatsService");
         Class<?> session = Class.forName("android.net.INetworkStatsSession");
         InvocationHandler empty = (p, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                statsCalls.incrementAndGet();
+            }
             Class<?> type = method.getReturnType();
             // Any method that returns a session gets a second proxy, whose own methods also return
             // empty values, so calls made through the session get an empty value of their return
-            // type instead of an exception.
+            // type instead of an exception. Session calls are counted the same way.
             if (type == session) {
-                return Proxy.newProxyInstance(session.getClassLoader(), new Class<?>[]{session}, (q, m, a) -> emptyValue(m.getReturnType()));
+                return Proxy.newProxyInstance(session.getClassLoader(), new Class<?>[]{session}, (q, m, a) -> {
+                    if (m.getDeclaringClass() != Object.class) {
+                        statsCalls.incrementAndGet();
+                    }
+                    return emptyValue(m.getReturnType());
+                });
             }
             return emptyValue(type);
         };
@@ -92,25 +116,64 @@
         return type == boolean.class ? false : null;
     }
 
+    /** Types a plan, in megabytes, into the field and presses save. */
+    private static void savePlan(SetMobileFlowActivity activity, String megabytes) {
+        ((EditText) activity.findViewById(R.id.planEt)).setText(megabytes);
+        activity.findViewById(R.id.saveTv).performClick();
+    }
+
+    private static String textOf(SetMobileFlowActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dataPlan_isSaved_andTheRemainderFollowsIt() throws Exception {
-        installEmptyNetworkStats();
         SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
-        assertEquals("未设置套餐", ((TextView) activity.findViewById(R.id.remainTv)).getText().toString());
+        assertEquals("未设置套餐", textOf(activity, R.id.remainTv));
 
-        ((EditText) activity.findViewById(R.id.planEt)).setText("2048");
-        activity.findViewById(R.id.saveTv).performClick();
+        savePlan(activity, "2048");
         // Hawk returns the Long it stored, so the expected value is boxed; the 0L default would
         // come back if nothing had been saved.
-        assertEquals(Long.valueOf(2048), Hawk.get("KEY_MOBILE_FLOW_PLAN", 0L));
-        assertEquals("0B", ((TextView) activity.findViewById(R.id.usedTv)).getText().toString());
+        assertEquals(Long.valueOf(2048), Hawk.get(PLAN_KEY, 0L));
+        assertEquals("0B", textOf(activity, R.id.usedTv));
+        // The used figure must come from the stats service, not from a default left in the layout.
+        assertTrue(statsCalls.get() > 0);
         // A plan of 2048 with 0B used shows 2GB remaining, so the plan is entered in megabytes:
         // 2048 / 1024 = 2.
-        assertEquals("2GB", ((TextView) activity.findViewById(R.id.remainTv)).getText().toString());
+        assertEquals("2GB", textOf(activity, R.id.remainTv));
         assertEquals("套餐设置成功", ShadowToast.getTextOfLatestToast());
 
         // The saved plan comes back on the next visit.
         SetMobileFlowActivity again = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
-        assertEquals("2048", ((EditText) again.findViewById(R.id.planEt)).getText().toString());
+        assertEquals("2048", textOf(again, R.id.planEt));
+    }
+
+    @Test
+    public void newPlan_replacesTheOldOne() throws Exception {
+        SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        savePlan(activity, "2048");
+        savePlan(activity, "4096");
+
+        assertEquals(Long.valueOf(4096), Hawk.get(PLAN_KEY, 0L));
+        assertEquals("0B", textOf(activity, R.id.usedTv));
+        // 4096 / 1024 = 4, in the same whole-gigabyte form as the 2GB above.
+        assertEquals("4GB", textOf(activity, R.id.remainTv));
+        assertEquals("套餐设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the newer plan comes back on the next visit.
+        SetMobileFlowActivity again = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        assertEquals("4096", textOf(again, R.id.planEt));
+    }
+
+    @Test
+    public void storedPlan_isShownOnTheFirstVisit() throws Exception {
+        Hawk.put(PLAN_KEY, 2048L);
+        SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        assertEquals("2048", textOf(activity, R.id.planEt));
+
+        // Saving the shown value unchanged keeps the plan and fills in the remainder.
+        activity.findViewById(R.id.saveTv).performClick();
+        assertEquals(Long.valueOf(2048), Hawk.get(PLAN_KEY, 0L));
+        assertEquals("2GB", textOf(activity, R.id.remainTv));
     }
 }
